Once an edit to a claim is recorded, it cannot be backed out. Clearing pending changes forgets the operations, but the working copy keeps the edited values, so it shows edits that are no longer pending.

Make it possible to discard pending edits for the whole claim, for only its purpose and expense date, or for one expense line, so that the working copy returns to its last state without them. A removed line should reappear in its old position. Clearing must leave the working copy as it does today, and a later discard must not undo what was cleared. Discarding without an initialized claim should fail as getClaim does.

The object holds two things that have to agree: the working copy in mModifiedClaim and the operations that describe how it differs from the claim given to init. Recording an edit changes both. In addClaimPatchOperation a "purpose" operation also assigns claim.purpose, and in addExpenseLinePatchOperation a "RemoveById" operation also takes the line out of claim.expenseLines.

Going the other way, only one half is handled. clearPendingChanges empties the two collections, and clearPendingExpenseLineChanges removes one entry from the map. Neither touches mModifiedClaim, so after a clear the object reports nothing pending while the claim still carries the edits. That suits operations which have been dealt with, but it does not suit a user who has changed their mind.

Take a claim with the purpose "Rome" and an operation that sets it to "Milan". Today, after clearPendingChanges, the operation is gone and claim.purpose is still "Milan". Nothing here can produce "Rome" again, because the assignment overwrote the only value held. The caller's own Claim may still have it, but calling init again would replace the whole working copy, including edits to other lines that should stay.

So the missing piece is a second copy of the claim, one that edits never reach. I add mBaselineClaim and fill it in init from the same argument. It has to be a separate deep clone, because sharing line objects with the working copy would let an in-place edit of a line change the baseline as well. The existing fallback to an empty Claim when deepClone returns null moves into cloneClaim, so every copy follows the same rule.

The obvious alternative is to make the clear functions restore the old values. I reject that because ClaimDetailsFragment already calls both of them, and it also collects the pending operations, probably to send them. If a clear follows a successful send, restoring there would put outdated values back on the screen. The clear functions therefore leave the working copy exactly as they do now, and discarding becomes a separate set of calls.

Another option is an undo history with a snapshot for each edit. Each snapshot would need the operations as well as the claim, and an ExpenseLinePatchOperation can probably be extended after it is stored, so copying the map alone would not be enough. A single baseline avoids that question: discarding drops the operation entirely and takes the values from the baseline, so no operation has to be reversed or copied.

Having a baseline raises the question of what a clear means for it. If clearPendingChanges left it alone, then clearing "Milan", later recording "Turin" and discarding would bring back "Rome", which undoes an edit that was already settled. So a clear makes the current working copy the new baseline. In that sequence the discard gives "Milan", the value the claim had when nothing was pending. clearPendingExpenseLineChanges does the same for its one line and leaves the baseline of the other lines alone, since their edits may still be pending.

The clear functions work today even when no claim is loaded, and close depends on that, because it sets mModifiedClaim to null before calling clearPendingChanges. I keep them tolerant. With no working copy, clearPendingChanges sets the baseline to null, which is also what close needs, and clearPendingExpenseLineChanges returns after removing the map entry. The discard functions need a claim to restore, so they throw ServiceNotInitializedException, as getClaim does.

For the whole claim, discardPendingChanges makes the baseline the working copy and then calls clearPendingChanges, which takes a fresh baseline from it. That needs one clone and reuses the code that empties the collections. The consequence is that getClaim returns a different object afterwards, so a caller that kept the earlier reference would go on reading discarded edits. I state this in the comment on getClaim.

For claim-level edits, discardPendingClaimChanges puts back purpose and expenseDate and empties mClaimPatchOperations. Those are the only two paths that the when in addClaimPatchOperation applies to the working copy; other paths are only recorded, so dropping their operations is enough. The two places must stay in step, so I leave a comment beside that when. The values come from a clone of the baseline, because expenseDate is a Date, which is mutable, and the working copy should not share it.

A single line is harder, because it may have been replaced or removed. copyExpenseLine makes one line in a target claim match a source claim. If both have the id, the line is replaced at its index in the target. If only the target has it, it is removed, and if only the source has it, it is inserted. Discarding copies from the baseline to the working copy, and clearing copies the other way. Clearing a "RemoveById" therefore also removes the line from the baseline, and a later discard does not revive it. An id that neither claim has loses only its operation.

The insertion position needs care, because the old index can be wrong once several lines are gone. Suppose the baseline has lines 11, 12 and 13, and both 11 and 12 are removed, leaving only 13. Inserting 12 at its old index 1 would give 13, 12. Instead I look for the last line in the target whose id comes before 12 in the source. Only 11 qualifies and it is absent, so indexOfLast gives -1, the insert index is 0, and the result is 12, 13. Discarding 11 afterwards also inserts at 0 and gives 11, 12, 13. If the two are discarded in the opposite order, 12 goes in after 11 at index 1, with the same final result.

There are costs to accept. copyExpenseLine clones the whole source claim to obtain one line, because Claim.deepClone is the only cloning call I know to be available here. These calls follow user actions and a claim is probably small, so I prefer that to assuming a clone method on ExpenseLine. Also, init still leaves old operations in place, as its comment says. A discard after such an init drops them and returns to the claim passed to init, which is a sensible outcome.

Tests should first pin down that clearing behaves as before: after "Rome" becomes "Milan", clearPendingChanges leaves "Milan" and nothing pending. They should then check that a discard gives "Rome" without a clear, and "Milan" when "Turin" is recorded after one. For lines, I want the removal of 11 and 12 discarded in both orders, a replaced line restored while another line keeps its operation, and a cleared removal that stays removed after discardPendingChanges. Two further cases matter: changing a restored line and discarding again, which shows that the baseline is not shared, and each discard function throwing after close, while both clear functions still return normally.

@@ -4,7 +4,10 @@
  * close, getClaim and every method that uses it throw. Claim-level operations are kept in order in
  * a list. Expense-line operations are kept in a map keyed by line id, so each line holds at most
  * one operation. Edits are applied to the working copy as they are recorded, and
- * getPendingPatchOperations returns the collected operations.
+ * getPendingPatchOperations returns the collected operations. A baseline copy without the pending
+ * edits is kept next to the working copy. The clear functions forget operations but keep their
+ * edits, which become part of the baseline; the discard functions forget operations and take the
+ * working copy back to the baseline.
  */
 package com.pelbefen.expenses.service
 
@@ -21,23 +24,27 @@
 object PendingClaimChangesService {
 
     private var mModifiedClaim: Claim? = null
+    // The claim without the pending edits. It never shares objects with the working copy.
+    private var mBaselineClaim: Claim? = null
     private val mExpenseLinePatchOperations = HashMap<Int, ExpenseLinePatchOperation>()
     private val mClaimPatchOperations = ArrayList<ClaimPatchOperation>()
 
     fun init(claim: Claim) {
-        // The working copy is whatever deepClone returns, or an empty Claim if that is null;
-        // pending operations are not cleared here, so operations left from a previous claim remain
-        // unless close or clearPendingChanges ran.
-        mModifiedClaim = claim.deepClone() ?: Claim()
+        // Pending operations are not cleared here, so operations left from a previous claim remain
+        // unless close, clearPendingChanges or discardPendingChanges ran.
+        mModifiedClaim = cloneClaim(claim)
+        mBaselineClaim = cloneClaim(claim)
     }
 
     fun close() {
+        // Without a working copy, clearPendingChanges drops the baseline as well.
         mModifiedClaim = null
         clearPendingChanges()
     }
 
     /**
-     * Throws ServiceNotInitializedException before init and after close.
+     * Throws ServiceNotInitializedException before init and after close. The returned object is
+     * replaced by init and discardPendingChanges, so fetch it again after either of them.
      */
     fun getClaim(): Claim = mModifiedClaim ?:
         throw ServiceNotInitializedException("Service not initialized")
@@ -74,7 +81,7 @@
         mClaimPatchOperations.add(patchOperation)
         // Only "purpose" and "expenseDate" change the working copy; other paths are only recorded.
         // A value of the wrong type throws ClassCastException after the operation has already been
-        // added.
+        // added. discardPendingClaimChanges has to put back every path that is applied here.
         when (patchOperation.path) {
             "purpose" -> claim.purpose = patchOperation.value as String
             "expenseDate" -> claim.expenseDate = patchOperation.value as Date
@@ -89,6 +96,7 @@
         val index = claim.expenseLines.indexOfFirst { it.expenseLineId == expenseLineId }
         if (index >= 0) {
             if (patchOperation.op == "RemoveById") {
+                // The baseline keeps the line, so discarding can still bring it back.
                 claim.expenseLines.removeAt(index)
             } else if (expenseLine != null) {
                 claim.expenseLines[index] = expenseLine
@@ -109,13 +117,80 @@
 
     private fun hasPendingExpenseLinesChanges(): Boolean = mExpenseLinePatchOperations.isNotEmpty()
 
+    /**
+     * Forgets all operations but keeps their edits in the working copy, which becomes the new
+     * baseline.
+     */
     fun clearPendingChanges() {
         mClaimPatchOperations.clear()
         mExpenseLinePatchOperations.clear()
-    }
-
+        mBaselineClaim = mModifiedClaim?.let { cloneClaim(it) }
+    }
+
+    /**
+     * Forgets the operation of one line but keeps the line as it is in the working copy. The
+     * baseline takes over that line only.
+     */
     fun clearPendingExpenseLineChanges(expenseLineId: Int) {
         mExpenseLinePatchOperations.remove(expenseLineId)
+        val claim = mModifiedClaim ?: return
+        copyExpenseLine(expenseLineId, claim, getBaselineClaim())
+    }
+
+    /**
+     * Forgets all operations and takes the whole working copy back to the baseline.
+     */
+    fun discardPendingChanges() {
+        // The baseline itself becomes the working copy; clearPendingChanges then takes a fresh
+        // baseline from it.
+        mModifiedClaim = getBaselineClaim()
+        clearPendingChanges()
+    }
+
+    /**
+     * Forgets the claim operations and restores the claim's own fields. Expense lines and their
+     * operations are left alone.
+     */
+    fun discardPendingClaimChanges() {
+        val claim = getClaim()
+        val baseline = cloneClaim(getBaselineClaim())
+        claim.purpose = baseline.purpose
+        claim.expenseDate = baseline.expenseDate
+        mClaimPatchOperations.clear()
+    }
+
+    /**
+     * Forgets the operation of one line and restores that line, also if it was removed.
+     */
+    fun discardPendingExpenseLineChanges(expenseLineId: Int) {
+        copyExpenseLine(expenseLineId, getBaselineClaim(), getClaim())
+        mExpenseLinePatchOperations.remove(expenseLineId)
+    }
+
+    private fun getBaselineClaim(): Claim = mBaselineClaim ?:
+        throw ServiceNotInitializedException("Service not initialized")
+
+    // The copy is whatever deepClone returns, or an empty Claim if that is null.
+    private fun cloneClaim(claim: Claim): Claim = claim.deepClone() ?: Claim()
+
+    /**
+     * Makes one line of target match source: replaced, inserted or removed as needed.
+     */
+    private fun copyExpenseLine(expenseLineId: Int, source: Claim, target: Claim) {
+        val sourceLines = cloneClaim(source).expenseLines
+        val sourceIndex = sourceLines.indexOfFirst { it.expenseLineId == expenseLineId }
+        val targetIndex = target.expenseLines.indexOfFirst { it.expenseLineId == expenseLineId }
+        if (sourceIndex >= 0 && targetIndex >= 0) {
+            target.expenseLines[targetIndex] = sourceLines[sourceIndex]
+        } else if (targetIndex >= 0) {
+            target.expenseLines.removeAt(targetIndex)
+        } else if (sourceIndex >= 0) {
+            // Other lines may be missing from target too, so the line goes after the last one
+            // that precedes it in source rather than at its index there.
+            val precedingIds = sourceLines.take(sourceIndex).map { it.expenseLineId }
+            val insertIndex = target.expenseLines.indexOfLast { it.expenseLineId in precedingIds } + 1
+            target.expenseLines.add(insertIndex, sourceLines[sourceIndex])
+        }
     }
 
     fun applyToAll(attributeKey: String, attributeValue: AttributeValue) {
